Tapping save with an empty phone field still makes a round trip to the server, and a refused number only flashes a toast that vanishes, sometimes with no text at all. The field itself should show what is wrong and keep focus, so users can correct the number straight away.

Today the click handler trims the text and hands it to save, which always calls /user/markPhone, even with an empty string. A refusal, meaning a non-zero status, is reported only through ToolsUtil.showToast(response.getToastMsg()). The toast is gone after a moment and is not tied to the field. If the server sends no toast message, the user gets an empty toast or none at all. The comment above the click handler says outright that the empty case is left to the server, so the gap is known, not accidental.

I want errors that belong to the number to sit on the EditText via setError, with requestFocus, so the cursor lands where the fix is needed. To do that, save needs the field and not just the string. It is private, so I change its parameter to the EditText and do the trimming inside. The empty check also moves there. That way every call path validates the same way, and nothing is sent for a blank field. For the error text I reuse R.string.chat_phone_hint, which already asks for a phone number. I do not add a new resource outside this file. The same hint is the fallback when a refusal carries a null or empty toast message. Network failures in onFailure are not a problem with the number, so they keep their toast.

The getString call inside the anonymous callback is written as PhoneMarkActivity.this.getString, so it cannot bind to anything on the callback type. The refusal branch still returns before the User is built, and the entered number stays in place. The file header comment describes toasts for refusals, and the comment in onSuccess credits the early return with keeping the number on screen, so I rewrite them to match. openActivity and the source extra are untouched. The chat holder's openActivity(getActivity(), 7) and the Robolectric setup therefore behave as before.

Two examples. With the field at "   ", the request goes out today with mobileNo "" and source 7. Afterwards no request is made, and the field shows the hint as its error. With status 1 and toast message "", an empty toast shows today. Afterwards the field carries the hint text. A test should check that an empty field triggers no request and sets an error, and that a refusal sets the error without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen in code, a phone-type field over a save button. On save it sends the trimmed
- * number and the launch source to /user/markPhone. Only an answer with status 0 saves the number
- * in a new User through UserUtil and closes the screen. Any other answer or a failed request shows
- * a toast and leaves the screen open for another try.
+ * number and the launch source to /user/markPhone; an empty field is marked on the spot and not
+ * sent. Only an answer with status 0 saves the number in a new User through UserUtil and closes the
+ * screen. Any other answer is shown as an error on the field, a failed request as a toast, and the
+ * screen stays open for another try.
  */
 package com.yy.leopard.business.user.activity;
 
@@ -55,24 +56,34 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces at the ends are dropped; an empty field is still sent, so the server's
-                // answer decides.
-                save(phone.getText().toString().trim());
+                save(phone);
             }
         });
     }
 
-    private void save(final String mobileNo) {
+    /**
+     * Spaces at the ends are dropped; an empty field gets an error mark and no request is made.
+     */
+    private void save(final EditText phone) {
+        final String mobileNo = phone.getText().toString().trim();
+        if (mobileNo.isEmpty()) {
+            phone.setError(getString(R.string.chat_phone_hint));
+            phone.requestFocus();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobileNo", mobileNo);
         params.put("source", getIntent().getIntExtra("source", 0));
         HttpApiManger.getInstance().request("/user/markPhone", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
-                // A non-zero status means the number was refused; returning here keeps the entered
-                // number on screen.
+                // A non-zero status means the number was refused; the reason is put on the field,
+                // which keeps the entered number on screen, with the hint as a fallback text.
                 if (response.getStatus() != 0) {
-                    ToolsUtil.showToast(response.getToastMsg());
+                    String reason = response.getToastMsg();
+                    phone.setError(reason == null || reason.isEmpty()
+                            ? PhoneMarkActivity.this.getString(R.string.chat_phone_hint) : reason);
+                    phone.requestFocus();
                     return;
                 }
                 User user = new User();
